The hidden developer entries on the settings screen do not survive the screen being recreated. After tapping the version entry six times, the test mode, push port, app mode and ibeacon entries appear and the server field becomes editable. A rotation or other configuration change hides them all again and disables the server field, so the six taps must be repeated. Taps made before the unlock are also forgotten. The unlocked state and the tap progress should last for as long as the screen does. A fresh launch of the screen should still start with the entries hidden.

Today the fragment's onCreate always ends the same way. It disables serverHostPref and removes testModePref, pushPortPref, appModePref, ibeaconPref and ibeaconSwitchPref from the category. The only way back is the click handler, where `count` has to pass 5. `count` is a plain field that starts at 0 and is never saved, and nothing records that the entries were already shown. Any recreation of the fragment therefore starts from the locked state.

There is a second cause one level up. The activity's onCreate runs `transaction.replace(android.R.id.content, new PrefsFragment())` every time, even when savedInstanceState is not null. On a configuration change the framework restores the old fragment together with its saved state. The activity then throws that fragment away and puts in a brand-new one that has no state. Saving state in the fragment alone would do nothing while this happens. So the activity should only add the fragment when savedInstanceState is null and otherwise let the restored one stand. PrefsFragment is a public static class with an implicit no-argument constructor, so the framework can recreate it.

In the fragment I want a boolean that records whether the entries are shown. onSaveInstanceState will write that flag and the current `count` into the bundle. At the end of onCreate, after the usual removals, I read both values back. If the flag is set, I show the entries again. The code that shows them currently sits inline in onPreferenceClick. I will move it into one private method that both the click path and the restore path call. That way the two paths cannot drift apart: both enable the server field, add the same five entries in the same order, set `count` to Integer.MIN_VALUE and set the flag. Removing the entries first and then adding them back on restore keeps onCreate simple, and it gives the same ordering as the tap path.

I considered storing the unlock in SharedPreferences instead. I rejected it because the unlock would then outlive the screen and the app process. It would also add a new stored setting that saved data would start to depend on. Instance state matches what is wanted, which is to keep the unlock while this screen lives. If the process dies while the screen is in the back stack, the bundle is still restored, and that is acceptable. setRetainInstance would not help either, because the activity would still replace the fragment.

Two examples. First, the user taps version six times and rotates. Today the new fragment comes up with the five entries removed, the server field disabled and `count` at 0, so six more taps are needed. With the change, the saved flag is true, the entries are added back and the server field is enabled. `count` goes to Integer.MIN_VALUE again, so further taps cannot add the entries a second time. Second, the user taps three times and rotates. Today `count` restarts at 0 and six more taps are needed. With the change `count` comes back as 3, and the sixth tap overall unlocks the entries as if no rotation had happened.

The summaries need no extra work. onResume still calls update(null), and that refreshes the summaries of the version, server, push port and app mode entries, including the ones added back.

The launch paths are unchanged. LoginActivity starts the activity with an explicit intent, and ConfigReceiver sets the class on its intent. Both create a new activity with a null savedInstanceState, so the fragment is added exactly as before and starts locked. The tap threshold, validation in onPreferenceChange, the help, update and ibeacon handlers, and the return value of onPreferenceClick all stay as they are. The header comment and the comment on `count` should say that the unlock and the tap count survive recreation.

A test should cover three cases. Unlock the entries, recreate the activity, and check that the five entries are in the category and the server preference is enabled. Tap three times, recreate, tap three more times, and check that the entries appear. Start the activity fresh and check that the entries are absent and the server field is disabled. It would also help to check that tapping version again after a restore does not add the entries twice.

@@ -2,6 +2,8 @@
  * Shows the app's preferences from R.xml.preferences inside a PreferenceFragment. Several
  * developer entries (test mode, push port, app mode and the ibeacon items) are removed on
  * creation, and the server entry is disabled; tapping the version entry six times puts them back.
+ * The unlock and the tap count are kept in the fragment's saved state, so they survive the screen
+ * being recreated, while a fresh launch starts locked again.
  * Summaries are refreshed from Prefs on resume and whenever a shared preference changes while the
  * screen is in front. Server and port edits are checked before they are saved.
  */
@@ -31,10 +33,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.replace(android.R.id.content, new PrefsFragment());
-		transaction.commit();
+		// On recreation the framework restores the existing fragment together with its saved
+		// state, so a new one is only added the first time.
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = getFragmentManager()
+					.beginTransaction();
+			transaction.replace(android.R.id.content, new PrefsFragment());
+			transaction.commit();
+		}
 	}
 
 	public static class PrefsFragment extends PreferenceFragment implements
@@ -55,9 +61,14 @@
 		/**
 		 * Counts taps on the version entry. Once the hidden entries are shown it is set to
 		 * Integer.MIN_VALUE, so passing the threshold again would take over two billion more taps,
-		 * which keeps the entries from being added twice.
+		 * which keeps the entries from being added twice. It is kept in the saved state.
 		 */
 		private int count;
+		/** Whether the hidden entries are currently shown; kept in the saved state. */
+		private boolean unlocked;
+
+		private static final String STATE_COUNT = "version_tap_count";
+		private static final String STATE_UNLOCKED = "hidden_entries_shown";
 		private String version;
 
 		@Override
@@ -100,6 +111,20 @@
 			category.removePreference(appModePref);
 			category.removePreference(ibeaconPref);
 			category.removePreference(ibeaconSwitchPref);
+
+			if (savedInstanceState != null) {
+				count = savedInstanceState.getInt(STATE_COUNT, 0);
+				if (savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+					showHiddenPreferences();
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_COUNT, count);
+			outState.putBoolean(STATE_UNLOCKED, unlocked);
 		}
 
 		@Override
@@ -179,6 +204,21 @@
 			}
 		}
 
+		/**
+		 * Restores the hidden entries, enables the server field and stops further taps from
+		 * reaching the threshold again.
+		 */
+		private void showHiddenPreferences() {
+			serverHostPref.setEnabled(true);
+			category.addPreference(testModePref);
+			category.addPreference(pushPortPref);
+			category.addPreference(appModePref);
+			category.addPreference(ibeaconPref);
+			category.addPreference(ibeaconSwitchPref);
+			count = Integer.MIN_VALUE;
+			unlocked = true;
+		}
+
 		@Override
 		public boolean onPreferenceClick(Preference pref) {
 			if (pref == versionPref) {
@@ -186,13 +226,7 @@
 				// The sixth tap passes count > 5, which restores the hidden entries and enables
 				// the server field.
 				if (count > 5) {
-					serverHostPref.setEnabled(true);
-					category.addPreference(testModePref);
-					category.addPreference(pushPortPref);
-					category.addPreference(appModePref);
-					category.addPreference(ibeaconPref);
-					category.addPreference(ibeaconSwitchPref);
-					count = Integer.MIN_VALUE;
+					showHiddenPreferences();
 				}
 			} else if (pref == updatePref) {
 				Context ctx = getActivity();
